The segmented control offers all its titled choices all the time. A host that knows one choice makes no sense right now has no way to block it: the user can still tap it, and the host has to deal with a selection it never wanted.

Let a host make a single choice unavailable and available again, before or after the control is on screen. An unavailable choice stays visible but greyed out, cannot be selected by tap or by code, and is never reported. If it was selected, selection moves to the first available choice. At least one choice always stays available.

The fragment treats every index in its range as equally selectable. The initial check only tests that the index lies between 0 and optionCount, selectOption applies the same test, and the change callback turns whichever of the four button ids it receives into an index and reports it. Nowhere is there a notion of an option that exists but must not be chosen right now. A host can only let the choice happen and then push the selection somewhere else, after its listener has already been told about the unwanted one.

So I need one extra piece of state per option, and every path that checks a button or reports an index has to respect it. There are four such paths: the initial check when the view becomes ready, a tap that arrives through the group's callback, a programmatic selection through selectOption, and a new one, the moment when the currently checked option becomes unavailable.

The first decision is where the state lives. A field would be simplest, but a fragment recreated by the platform starts with fresh fields, and the blocked option would quietly come back to life. The initial index is already read from the arguments, and the arguments bundle is kept with the fragment, so I store a boolean per option there under a key ending in its index. That also lets a host call the new method on a fragment that has no view yet: the value waits in the bundle and is applied when the view is ready.

The second decision is what to do visually. Hiding the button is tempting, but the control would change its shape each time availability changes, and the user would lose the hint that the choice exists. Disabling the button stops taps, and I also lower its alpha to 0.4, because I do not want to rely on the button's style having a distinct disabled look; that still has to be checked against the layout. At start only blocked buttons are touched, so a control that never uses the feature is drawn as it is today.

The third decision concerns a checked option that becomes unavailable. Leaving it checked would show a greyed choice as the current one, which contradicts the purpose. Clearing the check would leave a radio group with no answer, a state the host probably does not expect. Moving to the first available option mirrors the existing habit of falling back to index 0 for a bad initial index, and it goes through the same group callback, so the host learns of the new index in the usual way.

That rule only works if something is left to fall back to. I therefore refuse a request that would block the last available option: the flag is written, the search for a first available option returns -1, and the flag is put back to false. The method returns silently, as selectOption does for an index outside its range. An index that has no title is ignored too, which matters because the group still holds buttons for choices that are not offered.

The callback needs more care than it first seems to. When the group moves its check from one button to another in code, it can also call back for the button that loses its check. With the present switch, moving away from a freshly blocked option 1 could report 1 before reporting the fallback. The flag is written before the check moves, so it is enough for the callback to skip blocked options. It does not promise that the fallback is reported a single time; the group decides how often it calls back, as it does now.

To disable a button I need its id from its index. The callback maps ids to indexes in one switch and checkOption maps indexes to ids in another, and a third would be hard to keep in step. A single array of the four button ids, in index order, serves all of it: checkOption becomes one lookup, and the callback becomes a short loop. An id that matches none of the four still leads to no report, just as the default branch does nothing today.

With that lookup, the range test inside checkOption can go. The initial index has been forced into range before it gets there, selectOption tests its argument first, and the fallback search only returns indexes of titled options. The test in selectOption stays where it is and gains the availability condition, so a blocked index returns before anything is checked or reported, including the direct report for an option that was already checked.

Take an initial index of 2 with optionCount at 2 and option 2 blocked before the view exists. Under the present lines there is no way to block it, and index 2 passes the range test and is checked. Under the new lines index 2 still passes the range test, is then found blocked, and the search gives 0, so the first button is checked and the third is greyed. The change listener is set only after that, so this first fallback is not reported, which matches how a bad initial index of 5 is silently replaced by 0.

Now take a control showing option 1 when the host blocks it. The bundle records the flag, the search gives 0, the button is greyed, and the check moves to the first button. The listener receives 0 and never 1. A following selectOption(1) does nothing, where today it would notify either through the callback or directly. Once the host makes option 1 available again, the button recovers its full alpha and accepts taps, but selection stays on 0. I do not restore the earlier choice, because the user may have moved on since.

Existing callers are unaffected unless they use the new method. ScheduleActivity keeps a fragment for its hours tabs and calls selectOption(0) on it; with no flag stored, the lookup defaults to false and that call behaves as it does today. The signatures and the reported indexes do not change either.

One corner deserves a manual check. If a host blocks the checked option while the fragment's view has been torn down but the fragment itself is kept, the platform may restore an older check onto the new view afterwards. The callback would not report that blocked index, but the button could appear checked until the next selection. I accept this rather than hook into view state restoration, whose timing relative to the view-ready call I would have to confirm first.

Tests should pin down the visible contract: blocking before the view is ready greys the button and moves the initial check; blocking the checked option reports the fallback and never the blocked index; blocking an unchecked option reports nothing; selectOption on a blocked index neither moves the check nor notifies; blocking every option in turn leaves the last one selectable; and an index of -1 or 4 is ignored. A recreated fragment with the same arguments should still have the option blocked.

@@ -4,7 +4,8 @@
  * arguments; onFragmentViewReady hides the unused buttons and checks the initial index, and
  * onAttach picks up the listener from the host context. User changes reach the listener through
  * the group's change callback, while selectOption also reports a selection of the option that is
- * already checked.
+ * already checked. setOptionEnabled makes a single option unavailable or available again; that
+ * state is kept in the arguments as well, so it outlives the view.
  */
 package com.talvolia.fragments;
 
@@ -26,6 +27,13 @@
  */
 public class SegmentedControlFragment extends BaseFragment
 {
+    /**
+     * The button ids in the order of the option indexes.
+     */
+    private static final int[] BUTTON_IDS = { R.id.radio_0, R.id.radio_1, R.id.radio_2, R.id.radio_3 };
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RadioGroup radioGroup;
 
     /**
@@ -128,8 +136,16 @@
         // An initial index outside 0..optionCount falls back to 0; for example, 5 with three
         // titles checks the first option.
         checked = (checked < 0 || checked > optionCount)? 0 : checked;
+        // An initial option that the host has made unavailable gives way to the first available one.
+        if (isOptionDisabled(checked))
+            checked = firstEnabledOption();
 
         radioGroup = (RadioGroup)v.findViewById(R.id.radio_group);
+        for (int i = 0; i < BUTTON_IDS.length; ++i)
+        {
+            if (isOptionDisabled(i))
+                showOptionEnabled(i, false);
+        }
         checkOption(checked);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -137,26 +153,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                if (listener != null)
+                if (listener == null)
+                    return;
+
+                // Maps the checked button's id to its index 0 to 3 and ignores any other id. The
+                // group can also call back for the button that loses its check, so an option that
+                // has just become unavailable is skipped here.
+                for (int i = 0; i < BUTTON_IDS.length; ++i)
                 {
-                    // Maps the checked button's id to its index 0 to 3 and ignores any other id.
-                    switch (checkedId)
-                    {
-                        case R.id.radio_0:
-                            listener.onRangeChanged(listenerId, 0);
-                            break;
-                        case R.id.radio_1:
-                            listener.onRangeChanged(listenerId, 1);
-                            break;
-                        case R.id.radio_2:
-                            listener.onRangeChanged(listenerId, 2);
-                            break;
-                        case R.id.radio_3:
-                            listener.onRangeChanged(listenerId, 3);
-                            break;
-                        default:
-                            break;
-                    }
+                    if (BUTTON_IDS[i] == checkedId && !isOptionDisabled(i))
+                        listener.onRangeChanged(listenerId, i);
                 }
             }
         });
@@ -180,37 +186,19 @@
 
     private void checkOption(int opt)
     {
-        // Out-of-range indexes are ignored, so the current check stays as it is.
-        if (opt < 0 || opt > optionCount)
-            return;
-
-        switch (opt)
-        {
-            case 0:
-                radioGroup.check(R.id.radio_0);
-                break;
-            case 1:
-                radioGroup.check(R.id.radio_1);
-                break;
-            case 2:
-                radioGroup.check(R.id.radio_2);
-                break;
-            case 3:
-                radioGroup.check(R.id.radio_3);
-                break;
-            default:
-                break;
-        }
+        // Every caller has made sure that the index is valid.
+        radioGroup.check(BUTTON_IDS[opt]);
     }
 
 
     /**
      * Checks the option and notifies the listener directly only when it was already checked, since
      * re-checking the same id does not fire the change callback. Otherwise the callback notifies.
+     * An option that is out of range or unavailable is ignored.
      */
     public void selectOption(int opt)
     {
-        if (opt < 0 || opt > optionCount)
+        if (opt < 0 || opt > optionCount || isOptionDisabled(opt))
             return;
 
         int before = radioGroup.getCheckedRadioButtonId();
@@ -237,6 +225,64 @@
         }
     }
 
+    /**
+     * Makes one option unavailable or available again, also before the view is ready. An
+     * unavailable option stays visible but greyed out and cannot be selected. If it was checked,
+     * the first available option is checked instead and the change callback notifies. Making an
+     * option available again does not check it. An index without a title is ignored, and so is a
+     * call that would leave no option available.
+     */
+    public void setOptionEnabled(int opt, boolean enabled)
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("KeyTitle" + opt))
+            return;
+
+        args.putBoolean("KeyDisabled" + opt, !enabled);
+        int fallback = firstEnabledOption();
+        if (fallback < 0)
+        {
+            // This was the last available option, so it stays available.
+            args.putBoolean("KeyDisabled" + opt, false);
+            return;
+        }
+
+        // Before the view is ready, the stored state is enough; onFragmentViewReady applies it.
+        if (radioGroup == null)
+            return;
+
+        showOptionEnabled(opt, enabled);
+        if (!enabled && radioGroup.getCheckedRadioButtonId() == BUTTON_IDS[opt])
+            checkOption(fallback);
+    }
+
+    private boolean isOptionDisabled(int opt)
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("KeyDisabled" + opt, false);
+    }
+
+    /**
+     * Returns the lowest index that has a title and is available, or -1 when there is none.
+     */
+    private int firstEnabledOption()
+    {
+        Bundle args = getArguments();
+        for (int i = 0; i < BUTTON_IDS.length; ++i)
+        {
+            if (args != null && args.containsKey("KeyTitle" + i) && !isOptionDisabled(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private void showOptionEnabled(int opt, boolean enabled)
+    {
+        View button = radioGroup.findViewById(BUTTON_IDS[opt]);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public int getLayoutResId()
     {
